In product-code payment mode, a purchase fails with result 11 unless the game packs a productId into appData as JSON, even when it already sets the product ID on the PayParams. Product-code payment should fall back to that product ID when appData is blank or carries no productId. A productId inside appData should still win.

When fixedPay is on, pay first checks appData. A null or blank appData reports result 11 at once. Otherwise the JSON is parsed and optString("productId") is taken. A missing key yields an empty string, and the later empty check also reports result 11. The PayParams object has its own product ID, which the code already reads for the "pay product id:" log line, but it is never used as the product code. So a game that sets the product ID the ordinary way, without building JSON for appData, cannot pay in this mode.

I keep appData as the first source so existing integrations behave exactly as today. The blank-appData early return goes away, and the JSON is only parsed when appData has content. After parsing, an empty propId is replaced by data.getProductId(). Unparsable JSON still reports 11 and returns. A malformed appData most likely points to a caller mistake, and quietly paying for a different product would hide it. I also considered a channel parameter that names the JSON key, but the fallback covers the real gap with less configuration. data.setPropId moves after the fallback, so the log line and setProductCode both read the product code actually chosen. The existing empty check stays as the final guard for the case where neither source supplies a code.

Edge cases: if getProductId() is null or empty as well, propId ends up null or "", setPropId stores it, and the check reports 11 with the existing "can not find the good info" log. The comment above the fixedPay branch currently says a blank appData always fails, so it has to be rewritten. A test should pin the fallback with blank appData, with "{}" as appData, and the precedence of appData over the product ID.

Take appData "" with product ID "gem_60". Today this reports onResult(11, "支付失败") before payment starts. Afterwards the product code is gem_60. Take appData {"productId":"gem_99"} with product ID "gem_60". The result is gem_99 both before and after. With appData "{}" and a null product ID, both versions report 11.

@@ -70,30 +70,31 @@
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(data.getOrderID());
         miBuyInfo.setCpUserInfo(data.getExtension());
-        // In product-code mode the game must pass appData as JSON holding a productId, e.g.
-        // {"productId":"gem_60"} makes gem_60 the product code. A blank appData, unparsable JSON
-        // or an empty productId each report result 11 and return before the payment flow starts.
+        // In product-code mode the product code comes from a productId in the appData JSON, e.g.
+        // {"productId":"gem_60"} makes gem_60 the product code. When appData is blank or has no
+        // productId, the PayParams product ID is used instead. Unparsable JSON, or no product code
+        // from either source, reports result 11 and returns before the payment flow starts.
         if (fixedPay) {//商品编码支付
             Log.e("LYSDK", "fixedPay is true");
             String appData = data.getAppData();
-            if (appData == null || "".equals(appData.trim())) {
-                LYSDK.getInstance().onResult(11, "支付失败");
-                return;
-            }
-            JSONObject jsonObj;
             String propId = null;
-            try {
-                jsonObj = new JSONObject(appData);
-                // optString returns an empty string rather than null when the key is absent, and
-                // the empty check below catches that case.
-                propId = jsonObj.optString("productId");
-                // Stored back on the PayParams so that the log line and setProductCode below read
-                // the same value.
-                data.setPropId(propId);
-            } catch (Exception e) {
-                LYSDK.getInstance().onResult(11, "支付失败");
-                return;
-            }
+            if (appData != null && !"".equals(appData.trim())) {
+                try {
+                    JSONObject jsonObj = new JSONObject(appData);
+                    // optString returns an empty string rather than null when the key is absent,
+                    // and the fallback below catches that case.
+                    propId = jsonObj.optString("productId");
+                } catch (Exception e) {
+                    LYSDK.getInstance().onResult(11, "支付失败");
+                    return;
+                }
+            }
+            if (propId == null || propId.equals("")) {
+                propId = data.getProductId();
+            }
+            // Stored back on the PayParams so that the log line and setProductCode below read
+            // the same value.
+            data.setPropId(propId);
             if (propId == null || propId.equals("")) {
                 Log.e("LYSDK", "pay failed. fixed pay mode. but can not find the good info.");
                 LYSDK.getInstance().onResult(11, "支付失败");
